Checking whether a registration is on the membership only succeeds when it is given without spaces and in the same letter case as stored, so "AB12 CDE" or "ab12cde" is reported as missing. Accept any spacing or letter case, for ordinary and BRC vehicles alike.

Today hasVehicleRegistration cleans only one side of the comparison. It takes ordinary spaces out of each stored vehicle and compares the result with reg exactly as passed, case included. With "AB12 CDE" stored, reg "AB12CDE" gives true, but "ab12cde" gives false. So does "AB12 CDE", the very text that is stored: the stored side becomes "AB12CDE" while reg keeps its space. A registration typed by a person probably arrives in any of these forms, and all of them mean the same car.

I want both sides reduced to one form before comparing: all whitespace out, then upper-cased with Locale.UK. Asking each caller to tidy its input would not be enough, because a stored "ab12 cde" would still fail against a tidy "AB12CDE". Comparing with ignoreCase alone would fix the letters but not the spaces in reg. A small private helper in the companion fits, since the work depends only on the string it is given, and both loops can use it. The form of reg needs working out only once, ahead of the loops.

With "AB12 CDE" stored, "ab12 cde" gives false under the present lines and true under the new ones, since both sides become "AB12CDE". Every match found today is still found: two strings that are equal once spaces are taken from the stored one stay equal after the fuller reduction. A stored tab, which the present replace keeps, no longer blocks a match. The one oddity is a blank reg such as " ", which now matches a blank stored entry, as "" already does. Only the comparison uses the reduced form, so the stored lists keep their spelling.

A test should pin spaced, lower-case and tabbed forms against both lists, a stored lower-case registration, and a genuinely different registration that still gives false. The comments describing case-sensitive matching and a replace that changes nothing also have to be rewritten.

@@ -359,16 +359,16 @@
     }
 
     fun hasVehicleRegistration(reg: String): Boolean {
+        val wanted = normaliseReg(reg)
         for (vehicle in vehicles.orEmpty()) {
-            // Regex(" ") removes only ordinary spaces, so a stored "AB12 CDE" matches reg
-            // "AB12CDE", but a tab is kept. The comparison is case-sensitive, so "ab12cde" does
-            // not match.
-            if (Regex(" ").replace(vehicle, "") == reg) return true
-        }
-        // brcVehicleRegs has already stripped all whitespace, so this replace changes
-        // nothing.
+            // Both sides lose all whitespace and are upper-cased, so a stored "AB12 CDE" matches
+            // reg "AB12CDE", "ab12cde" and "ab12 cde" alike.
+            if (normaliseReg(vehicle) == wanted) return true
+        }
+        // brcVehicleRegs has already stripped all whitespace, so only the upper-casing matters
+        // for these.
         for (vehicle in brcVehicleRegs) {
-            if (Regex(" ").replace(vehicle, "") == reg) return true
+            if (normaliseReg(vehicle) == wanted) return true
         }
         return false
     }
@@ -656,6 +656,13 @@
     fun setMembershipNo(value: String?) { membershipNo = value }
 
     companion object {
+        /**
+         * Reduces a registration to the form used for comparison only, so "ab12 cde" gives
+         * "AB12CDE". The stored lists keep their own spelling.
+         */
+        private fun normaliseReg(reg: String): String =
+            Regex("\\s+").replace(reg, "").uppercase(Locale.UK)
+
         @JvmStatic
         fun getInstance(): SignInDetails {
             // Each call builds a new instance rather than returning a shared one.
